Every Excel export action on a table always exports under the file name configured on the table's extension. When one table offers several Excel actions, such as a plain export and an export-and-email variant, or several actions built for different purposes, they all produce files with the same name, and the only way to tell them apart is to change the whole extension. Each action should be able to carry its own export file name, chosen when it is built or changed later. When it has none, the action keeps using the extension's file name exactly as it does today.

Today `handleExportAction` builds its call to `ExportUtils.getInstance().exportExcel` from a fixed set of pieces: the owner window taken from the table's scene, the table itself, `extension.getFileName()`, the callable task, the state control, the stored export type and `extension.getExportOptions()`. The file name is the only piece that a caller could sensibly want to vary per action, yet it is read straight from the extension with no way to override it. The class comment says the same thing: the extension's file name is handed over, and the constructors do nothing but forward to `ExportAction`.

As a result, every `ExcelExportAction` attached to one extension exports under one name. This is awkward in practice. The extension can create several actions, and the code that builds the action list (`ExportActionsUtils`) creates `ExcelExportAction` instances per export type, while `addAllExcelExportActions` accepts a whole list of them. A mail variant and a plain export, or two actions meant for different audiences, end up writing files with identical names. The action already carries its own export type and its own graphic, so carrying its own file name fits the same pattern.

I want an optional file name that lives on the action. I will store it in a private field, `exportFileName`, and set it through a new four-argument constructor that takes the extension, the name, the export type and the file name. I will also add a getter and a setter, so an action that has already been built, for example by the shared utility code, can be retargeted without rebuilding it. The existing two- and three-argument constructors keep their signatures and leave the field null, so every current caller, including the one in `ExportActionsUtils`, compiles and behaves as before.

At export time a small private helper, `resolveFileName`, decides which name to pass. If the action's name is null or blank after trimming, the helper returns `extension.getFileName()`. Otherwise it returns the action's own value unchanged. The call to `exportExcel` then uses the helper's result in place of the direct `extension.getFileName()` call. All other arguments and their order stay exactly as they are.

I considered changing the extension's file name from inside the action just before exporting. I reject that because it mutates shared state: a second action on the same extension would silently inherit the other action's name. I also considered asking callers to use separate extensions per name, but the extension also holds the export task, the options and the state control, so that would duplicate everything just to change one string. Keeping the override on the action is the least invasive choice and keeps the extension as the default source.

Blank handling matters. A caller might pass an empty string or whitespace, for instance from an unfilled text field. Exporting to a file named "" or "   " is never what anyone means. Treating blank as "not set" keeps the fallback useful. I do not trim a non-blank value before passing it on, because `ExportUtils` probably applies its own rules to the name, such as extensions or sanitising, and I do not want this class to reinterpret it beyond the blank check.

Construction order needs a check. `ExportAction` calls `getActionGraphic` during its own constructor, before the subclass body runs. The new field is assigned after `super(...)` returns, and I give the field no initializer, so nothing in the superclass construction path can see or reset it. `getActionGraphic` only reads the export type and never the file name, so the icon logic is unaffected.

The setter allows the name to change between firings. Because `resolveFileName` is evaluated each time `handleExportAction` runs, a change takes effect on the next export. An export already handed to `ExportUtils` keeps the name it received. This matches how the extension's own file name is read lazily today.

Two examples make the behaviour concrete. Suppose the extension's file name is "listado". An action built with the existing three-argument constructor and `EXPORT_AND_EMAIL` currently passes "listado" to `exportExcel`, and it still does, because its override is null. An action built with the new constructor and "resumen" currently has no way to exist. With the new code it passes "resumen", while the icon is still chosen from the export type as before. If someone later calls `setExportFileName("  ")` on it, the next export falls back to "listado".

The missing-task path stays ahead of the file name resolution. If `createCallableTask()` returns null, the method still logs the same Spanish message and throws the same `RuntimeException` before any file name is resolved. The window lookup and the state-control fallback are untouched as well, so the only observable difference for existing setups is none at all.

Several comments have to follow the change. The class header currently says the extension's file name is handed over and that the constructors only forward to `ExportAction`. Both become partly false, so I will reword them to describe the optional per-action name and its fallback. The comment on the two-argument constructor should mention that it leaves the file name unset. The comment above the `exportExcel` call should say the resolved name travels with the call instead of the extension's.

A test should pin down three cases, each with an extension whose file name is fixed. With no override, `exportExcel` receives the extension's name. With an override of "resumen", it receives "resumen". With a blank override such as "" or "  ", it receives the extension's name again. A fourth case should check that calling the setter between two firings changes the name used by the second one. Mocking `ExportUtils` is probably needed, since it is reached through `getInstance()`.

@@ -1,9 +1,11 @@
 /*
  * Builds an Excel export menu action whose icon depends on the export type and which, when fired,
- * hands the table's window, the table, the extension's file name and options, its export task and
- * a state control to the shared ExportUtils instance. The constructors only forward to
- * ExportAction, which calls getActionGraphic during construction and registers handleExportAction
- * as the event handler, so the icon is picked once, when the action is created.
+ * hands the table's window, the table, a file name, the extension's options, its export task and
+ * a state control to the shared ExportUtils instance. The file name is the action's own one when
+ * it has been set and is not blank, otherwise the extension's file name. The constructors forward
+ * to ExportAction, which calls getActionGraphic during construction and registers
+ * handleExportAction as the event handler, so the icon is picked once, when the action is created;
+ * the file name may be given to a constructor or changed later and is resolved on every export.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.table.extension.action;
 
@@ -26,6 +28,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExcelExportAction.class);
 
+	// File name used by this action instead of the extension's one; null or blank means that the
+	// extension's file name is used. Deliberately left without initializer so that it is only ever
+	// assigned after the superclass constructor has run.
+	private String exportFileName;
+
 	//*********************************************************************************
 	// CONSTRUCTORS
 	//*********************************************************************************
@@ -33,7 +40,7 @@
 	public ExcelExportAction(final AsyncExecExportITXTableExtension extension,
 			final String name) {
 		// With no export type the stored type stays null, so getActionGraphic returns null and the
-		// action is created without a graphic.
+		// action is created without a graphic. No own file name is set, so the extension's is used.
 		super(extension, name);
 	}
 
@@ -42,6 +49,28 @@
 			final ExportUtils.ExportType exportType) {
 
 		super(extension, name, exportType);
+	}
+
+	public ExcelExportAction(final AsyncExecExportITXTableExtension extension,
+			final String name,
+			final ExportUtils.ExportType exportType,
+			final String exportFileName) {
+
+		super(extension, name, exportType);
+		this.exportFileName = exportFileName;
+	}
+
+	//*********************************************************************************
+	// ACCESSORS
+	//*********************************************************************************
+
+	public String getExportFileName() {
+		return exportFileName;
+	}
+
+	public void setExportFileName(final String exportFileName) {
+		// Takes effect on the next export; null or blank restores the extension's file name.
+		this.exportFileName = exportFileName;
 	}
 
 	//*********************************************************************************
@@ -97,9 +126,21 @@
 		final ExportExecutionStateControl<ExportResult> exportExecutionStateControl = createExportExecutionStateControl();
 
 		// The stored export type travels with the call, e.g. EXPORT_AND_EMAIL for the mail
-		// variant, next to the extension's file name and export options.
-		ExportUtils.getInstance().exportExcel(ownerWindow, getTable(), extension.getFileName(),
+		// variant, next to the resolved file name and the extension's export options.
+		ExportUtils.getInstance().exportExcel(ownerWindow, getTable(), resolveFileName(extension),
 				callable, exportExecutionStateControl, getExportType(),
 				extension.getExportOptions());
 	}
+
+	//*********************************************************************************
+	// PRIVATE METHODS
+	//*********************************************************************************
+
+	private String resolveFileName(final AsyncExecExportITXTableExtension extension) {
+		// A blank own name is never a meaningful file name, so it counts as not set.
+		if (exportFileName == null || exportFileName.trim().isEmpty()) {
+			return extension.getFileName();
+		}
+		return exportFileName;
+	}
 }
